A `SolverVariable` is meant to be reset and reused, but its client row array only ever grows. One busy use leaves a large array attached to the variable for every later, smaller use. `reset` also clears only the slots that are still counted as live, so rows that left the list earlier can stay reachable from an idle variable. We want a reset variable to hold no old rows and to give back surplus capacity gradually when its recent use did not need it. Steady heavy use must not regrow the array every time, and a fresh variable should still start at 16 slots.

The client list is a public array plus a count. The array starts with 16 slots and doubles when it is full, and the only assignment in the growth step is a copy to a longer array. In `reset`, the code reads `clientCount` into a local, nulls that many slots and then sets the count to 0. The array itself stays as it is, so its length after a reset is the largest length it has ever reached.

That is at odds with the header comment, which says `reset` returns the fields to their starting state so the object can be reused. The length does not return, and neither does the content in every case. The header also says that `updateWithValue` and `removeFromClients` empty the list. They probably do so by lowering the count alone, which I still have to check. If so, a variable that was solved before its reset arrives with `clientCount` at 0, the clearing loop runs zero times, and every slot keeps its row.

Going straight back to 16 slots on each reset would be simplest, but a variable that regularly serves 40 rows would then regrow twice on every use. A fixed upper limit has the same problem for anything above it. I prefer to let the variable learn from its last use: remember the highest count since the previous reset, and halve the array only if that peak is at most a quarter of the capacity. After halving, the same load fills at most half of the new array, so it fits without growing and there is slack before the next doubling.

Take a variable that receives 40 distinct rows. The array goes from 16 to 32 to 64. Today it stays at 64 after that reset and after all later ones. With the new rule the first reset compares 40 with 64 / 4, which is 16, and keeps 64. If the next use brings 3 rows, the reset halves to 32. Another use with 3 rows compares 3 with 8 and goes to 16, where it stops. If 40 rows come every time, it stays at 64 and never regrows.

A second case is a reset that arrives when `clientCount` is already 0 but slots 0 to 4 still hold five rows in a 16-slot array. Today nothing is cleared and all five remain reachable. Afterwards all 16 slots are null, because the whole array is filled rather than the counted part. I choose the full fill over clearing up to the peak because `clientRows` and `clientCount` are public, and a direct write from elsewhere would slip past the peak. When the array is halved no fill is needed, since the replacement starts out empty.

Two resets in a row need care. A pool may well reset a variable both when it is released and when it is taken again. The second reset would see a peak of 0 and shrink an array that the last real use had filled. So a peak of 0 counts as no information and leaves the capacity alone. The cost is that a variable which never receives rows again keeps its array, though not its rows, and I accept that.

The peak has to be raised in `addClientRow` right after the count goes up, and set back to 0 in `reset` once the decision is made. A duplicate row, which the header says is ignored, should not move it. What outside code can notice is that `clientRows` may be a shorter, different array after a reset. Growth already replaces the array, so keeping a reference to it was never safe. Other classes, such as `LinearEquation`, call `removeClientRow`, and that call's signature is unaffected.

Tests should pin the 64, 32, 16 sequence for a use of 40 rows followed by two uses of 3, and a constant 64 for repeated uses of 40. They should also check that a second reset directly after a heavy one leaves the length alone, that a variable which never grew keeps 16 slots, and that every slot is null after a reset even when the count was 0 beforehand.

@@ -4,7 +4,8 @@
  * `removeClientRow` shifts later rows left to keep their order. `updateWithValue` fixes the value,
  * substitutes it into every client row, then empties the list. `removeFromClients` updates each
  * client row from a given row, then empties the list. `reset` returns the fields to their starting
- * state so the object can be reused.
+ * state so the object can be reused. It also drops every row reference, and it halves a grown array
+ * when the use since the previous reset left most of it empty.
  */
 package T_T.abouir.core;
 
@@ -27,10 +28,23 @@
     public final float[] strengthVector = new float[9];
     public final float[] valueVector = new float[9];
     /**
-     * Only the first `clientCount` slots are live. The starting capacity is 16.
+     * Starting length of `clientRows`. `reset` never shrinks the array below it.
      */
-    public LinearEquation[] clientRows = new LinearEquation[16];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    /**
+     * `reset` halves the array when the peak is at most the capacity divided by this.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+    /**
+     * Only the first `clientCount` slots are live. The array doubles when full, and `reset` may
+     * replace it with a shorter one.
+     */
+    public LinearEquation[] clientRows = new LinearEquation[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
+    /**
+     * Highest `clientCount` reached by `addClientRow` since the last `reset`.
+     */
+    private int peakClientCount = 0;
     public int rowCount = 0;
 
     public SolverVariable(SolverKind type) {
@@ -56,6 +70,9 @@
         }
         clientRows[clientCount] = rowCreatingVariable;
         clientCount++;
+        if (clientCount > peakClientCount) {
+            peakClientCount = clientCount;
+        }
     }
 
     public final void removeClientRow(LinearEquation rowCreatingVariable) {
@@ -93,11 +110,18 @@
         value = 0;
         used = false;
         isFinalValue = false;
-        final int count = clientCount;
-        // Nulls only the live slots before the count drops to 0.
-        for (int i = 0; i < count; i++) {
-            clientRows[i] = null;
+        final int capacity = clientRows.length;
+        // A peak of 0 means no row arrived since the last reset, which says nothing about the need.
+        if (capacity > INITIAL_CLIENT_CAPACITY
+                && peakClientCount > 0
+                && peakClientCount <= capacity / SHRINK_DIVISOR) {
+            // The peak fills at most half of the new array, so an equal load fits without growth.
+            clientRows = new LinearEquation[Math.max(INITIAL_CLIENT_CAPACITY, capacity / 2)];
+        } else {
+            // Clears all slots, because old rows can remain past `clientCount`.
+            Arrays.fill(clientRows, null);
         }
+        peakClientCount = 0;
         if (Integer.parseInt("0") == 0) {
             clientCount = 0;
             rowCount = 0;
